A free format description that holds more fields or line conditions than the format supports, or a condition whose flag matches no point slot, currently breaks reading with a bare index error. That error is not among the failures the readers declare, and it says nothing about what is wrong with the description. Both ways of reading it, loading a file and decoding an object, should refuse it through their declared exception types, with a message that states the limit or the offending flag. Loading should also name the file. Descriptions that fit must read exactly as before.

The format keeps its fields and conditions in lists of fixed length, and reading assigns each incoming element to a slot. Fields take the next index from nextFieldIndex, line conditions take the next index from nextLineConditionIndex, and point conditions go to the slot given by the negated flag. None of these three assignments looks at the limit first. The present comments even admit it: more than twelve fields would fall outside the preset slots, and so would a fourth line condition.

What happens then is left to the list. Setting an index that does not exist probably raises a plain IndexOutOfBoundsException, whose text is an index and perhaps a size. Nothing there tells a user that the description has too many fields, or which flag is wrong. Somebody who edits such a file by hand gets no hint about where to look.

The type of the failure matters as much as its text. The load method declares FileNotFoundException, IOException and SAXException, and the decoder constructor declares IOException. A caller that handles exactly those is doing the right thing and still misses the unchecked one. The form that calls load with no shell and a file name chosen at run time is such a place, and it probably treats a bad file as an ordinary, reportable event.

Take a file with thirteen field elements. Today the first twelve land in slots 0 to 11, and the thirteenth reaches setFieldFormat with index 12, one past the end. With the check in place, nextFieldIndex is 12 when the thirteenth arrives, which equals MAXFLD, so the element is refused before any slot is touched. The caller of load receives a SAXException that begins with the file name and says the format has more than 12 fields.

Flags need the same care at the other end of the range. A flag of -7 picks slot 7, the last of the eight, and that keeps working. A flag of -8 asks for slot 8, which does not exist; now it is refused with a message that quotes -8 and gives -7 as the lowest allowed. Zero still means slot 0, and any positive flag still means a line condition.

I compare the flag before negating it. The smallest int stays negative when its sign is flipped, so a test on the negated value against the upper bound alone would let it through to the list. Testing whether the flag is at or below minus MAXTPP covers that value with the same single comparison as every other one that is too low.

The obvious place to throw a SAXException is endElement, but that method declares no checked exception, and whether its interface permits one would have to be checked outside this class. I therefore signal the problem with a small private exception that extends IndexOutOfBoundsException, and convert it at the two places that do declare something suitable. Any code that feeds these elements through its own SAX parse, without load, still receives the kind of exception it most likely receives now, only with a useful text.

Another route would be to remember the first problem in a member and let load look at it once parsing ends. I reject that because it relies on everyone asking. A format read as part of some larger document would quietly lose its thirteenth field, and a silent loss is worse than the abrupt failure we have today. Throwing at the moment of filing cannot be overlooked.

Catching IndexOutOfBoundsException in load would need no new type, yet it would also swallow index errors raised by the parser or by the child formats and present them as limit violations. A dedicated type keeps the conversion narrow: only refusals that come from the slot checks turn into a SAXException, and a genuine programming error still surfaces as itself. The original exception travels along as the cause in both conversions.

The checks belong in the filing methods, not in the loops. The decoder constructor and endElement already share addCondition, so one test there serves both. Fields lack such a shared step, since each reader calls setFieldFormat with the counter directly, so I give them an equivalent private method. That keeps the two readers in agreement about what fits, and the public setter keeps its present contract for callers that pass an index of their own.

In the decoder constructor, all three loops sit inside one try block, because every one of them can run out of slots. Children tagged condition and linetype are both filed by flag, so four positive flags exceed the limit however they are divided between the two tags. Two under each tag, for instance, fail on the second linetype child, when the line counter already stands at three. The caller gets an IOException with the same wording that load uses, minus the file name, which the constructor does not know.

One neighbouring behaviour stays deliberately alone. Two conditions with the same non-positive flag share a slot, and the later one replaces the earlier, as the comment on addCondition says. That may be a mistake in a description, but such a description reads successfully now, and refusing it would break files that people may be using. The new refusals touch only input that has no slot to go to and so cannot be stored in the lists at all.

In load, the new catch stands between the existing try and finally, so the stream is still closed when a format is refused, and a failing close still cannot replace the reported error. The conversion depends on the exception reaching load unchanged through the parser and RootElementHandler2. I expect both to let an unchecked exception pass, but the handler's behaviour deserves a quick check, because a wrapper there would bypass the catch.

Tests should pin both sides of each limit. Twelve fields, three positive flags and a flag of -7 must read as they do now, with the elements in the same slots. Thirteen fields, four positive flags and a flag of -8 must each give a SAXException from load and an IOException from the decoder constructor, with the limit or flag in the message. I would add the smallest int as a flag, and one case that splits four line conditions across the two tags.

@@ -6,7 +6,9 @@
  * ObjectEncoder pair, a SAX element tree rooted at "freeFormat" (load parses a file or an app
  * resource into one), and Java serialization that starts with a version short. The three lists are
  * fixed-length slot lists created by initLists, so every reader calls it before setting slots.
- * addCondition sorts each condition into a point slot or a line slot by its flag.
+ * addCondition sorts each condition into a point slot or a line slot by its flag. The SAX and
+ * decoder readers refuse a field or condition that has no slot: load reports it as a SAXException
+ * and the decoder constructor as an IOException.
  */
 package net.quateno.dgm.model;
 
@@ -50,6 +52,21 @@
   public static final String TAG_FREE_FORMAT = "freeFormat";
 
   /**
+   * Raised while reading when a field or condition has no slot to go to. It is unchecked because
+   * endElement declares no checked exception; load and the decoder constructor turn it into the
+   * exceptions they declare.
+   */
+  private static final class SlotLimitException extends IndexOutOfBoundsException
+  {
+    private static final long serialVersionUID = 1L;
+
+    SlotLimitException(final String message)
+    {
+      super(message);
+    }
+  }
+
+  /**
    * Twelve slots (MAXFLD), null where no format is set. The readers fill them in arrival order
    * through nextFieldIndex.
    */
@@ -119,23 +136,30 @@
     tabSize = decoder.getInt("tabsiz", 8); //$NON-NLS-1$
     tabChar = (char) decoder.getInt("tabchr", (int) '\t'); //$NON-NLS-1$
 
-    // Fields fill slots 0, 1, 2 and so on in the order they appear. More than twelve would fall
-    // outside the preset slots.
-    for (int i = 0, n = decoder.getChildCount("field"); i < n; i++) //$NON-NLS-1$
-    {
-      setFieldFormat(nextFieldIndex++, (FieldFormat) decoder.getChildAt("field", i)); //$NON-NLS-1$
-    }
-
-    // Both "condition" and "linetype" children go through addCondition, so only the flag decides
-    // the slot, not the tag name.
-    for (int i = 0, n = decoder.getChildCount("condition"); i < n; i++) //$NON-NLS-1$
-    {
-      addCondition((ConditionFormat) decoder.getChildAt("condition", i)); //$NON-NLS-1$
-    }
-
-    for (int i = 0, n = decoder.getChildCount("linetype"); i < n; i++) //$NON-NLS-1$
-    {
-      addCondition((ConditionFormat) decoder.getChildAt("linetype", i)); //$NON-NLS-1$
+    try
+    {
+      // Fields fill slots 0, 1, 2 and so on in the order they appear. More than twelve are
+      // refused.
+      for (int i = 0, n = decoder.getChildCount("field"); i < n; i++) //$NON-NLS-1$
+      {
+        addField((FieldFormat) decoder.getChildAt("field", i)); //$NON-NLS-1$
+      }
+
+      // Both "condition" and "linetype" children go through addCondition, so only the flag decides
+      // the slot, not the tag name.
+      for (int i = 0, n = decoder.getChildCount("condition"); i < n; i++) //$NON-NLS-1$
+      {
+        addCondition((ConditionFormat) decoder.getChildAt("condition", i)); //$NON-NLS-1$
+      }
+
+      for (int i = 0, n = decoder.getChildCount("linetype"); i < n; i++) //$NON-NLS-1$
+      {
+        addCondition((ConditionFormat) decoder.getChildAt("linetype", i)); //$NON-NLS-1$
+      }
+    }
+    catch (final SlotLimitException sle)
+    {
+      throw new IOException(sle.getMessage(), sle);
     }
   }
 
@@ -536,14 +560,27 @@
     else
     if ("field".equals(name)) //$NON-NLS-1$
     {
-      setFieldFormat(nextFieldIndex++, (FieldFormat) context.getTarget());
-    }
+      addField((FieldFormat) context.getTarget());
+    }
+  }
+
+  /**
+   * Files a field that was read in the next free slot. A thirteenth field is refused.
+   */
+  private void addField(final FieldFormat fieldFormat)
+  {
+    if (nextFieldIndex >= MAXFLD)
+    {
+      throw new SlotLimitException("Format has more than " + MAXFLD + " fields"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    setFieldFormat(nextFieldIndex++, fieldFormat);
   }
 
   /**
    * A flag of zero or below picks point slot -flag; for example, flag -3 lands in slot 3 and
-   * replaces whatever was there. A positive flag takes the next line slot in order, so a fourth
-   * line condition would fall outside the three slots.
+   * replaces whatever was there. A positive flag takes the next line slot in order. A flag below
+   * -7 and a fourth line condition have no slot and are refused.
    */
   private void addCondition(final ConditionFormat condition)
   {
@@ -551,10 +588,23 @@
 
     if ((flag = condition.getFlag()) <= 0)
     {
+      // Compared before the sign is flipped, because the smallest int stays negative.
+      if (flag <= -MAXTPP)
+      {
+        throw new SlotLimitException("Condition flag " + flag //$NON-NLS-1$
+            + " has no point slot, the lowest allowed is " + (1 - MAXTPP)); //$NON-NLS-1$
+      }
+
       setPointCondition(-flag, condition);
     }
     else
     {
+      if (nextLineConditionIndex >= MAXTPL)
+      {
+        throw new SlotLimitException("Format has more than " + MAXTPL //$NON-NLS-1$
+            + " line conditions"); //$NON-NLS-1$
+      }
+
       setLineCondition(nextLineConditionIndex++, condition);
     }
   }
@@ -620,7 +670,8 @@
   /**
    * With no shell, the name is opened as a file; otherwise it is taken from the shell's app
    * resources. DgmFormat is registered for the "freeFormat" root tag, and the root element the
-   * parse produced is returned.
+   * parse produced is returned. A format with too many fields or line conditions, or with a flag
+   * that has no point slot, is refused with a SAXException that starts with the file name.
    */
   public static DgmFormat load(final CanyonShell cadShell, final String fileName) throws FileNotFoundException, IOException, SAXException
   {
@@ -645,6 +696,10 @@
       parser.parse(inputStream, handlers);
 
       return (DgmFormat) handlers.getRootElement();
+    }
+    catch (final SlotLimitException sle)
+    {
+      throw new SAXException(fileName + ": " + sle.getMessage(), sle); //$NON-NLS-1$
     }
     finally
     {
